Dragging sub-tasks does not reliably keep the order the user leaves them in. A row dropped between two neighbours with adjacent weights ends up tied with one of them. Completed rows distort the rank of open ones, both on a drop and when a sub-task is added. The grey highlight meant for a dragged row never appears.

The dropped order should survive a reload, with open and completed sub-tasks ranked separately. A new sub-task should rank after the last open one. Neither action should assign the weight zero, which means unset. A drop that leaves the order correct should store nothing.

The drag support has two halves that are both written but do not cooperate. The constructor registers a state listener that paints the dragged row, and later registers another one that stores the row's weight. Both go through setOnItemStateChangedListener, a setter that holds one listener, so the second call replaces the first. The painting code is therefore never reached, although its comment promises a skinned grey background during a drag.

The simplest cure is one listener that does both jobs: it updates the background for every state change and then hands the same holder and state to updateItemWeight, which already ignores everything except the idle state. I prefer that to swapping the order of the two registrations, which would only lose the other half.

The weight calculation has a deeper problem. With a stored neighbour on each side, the present code takes the integer mean of their weights and saves it, without checking that the mean lies strictly between them. Take stored weights 7, 6, 4 and 3, and drop the last row between the first two. The mean of 7 and 6 is 6, so the dropped row ties with the row beneath it and their order after a reload depends on whatever breaks ties.

With the new lines, the mean of 6 is rejected because it is not above the lower neighbour. The dropped row is placed one below the row above it, which is again 6, and the rows beneath are then checked in turn. The one holding 6 moves to 5, and the next one already holds 4, so the walk stops there. The result is 7, 6, 5, 4, which matches the screen.

I considered renumbering the whole list on every drop. It would be shorter to explain, but it would rewrite every stored sibling even when there is plenty of room. Keeping the mean where it fits and pushing rows down only until a gap appears means most drops still store a single task. It also repairs ties that already exist at the drop position: the pushing continues for as long as the next weight is equal to or higher than the previous one.

The second ordering fault comes from mixing completed and open rows. Completed sub-tasks are probably shown after the open ones regardless of weight, so the weights on the two sides of that boundary are unrelated. Suppose the open rows hold 5 and 3 and a completed row below them holds 10. Dropping the first open row beneath the second gives the mean of 3 and 10, which is 6. That is higher than 3, so the row goes straight back to the top after a reload.

The new lines compare a dropped task only with stored tasks that have the same completion state. In that example the row above is the 3 and nothing open lies below, so the dropped task gets 2. I read the state from the stored task rather than from the row, because the weights being compared are stored ones as well. Rows of the other state, and rows without an id, are passed over instead of making a neighbour look absent, so a single unsaved row between two stored ones no longer hides the real neighbour.

Adding a sub-task has the same weakness. Both addChildTask and saveChildTasks look only at the last row, so with open rows at 5 and 3 and a completed last row at 10, a new open sub-task gets 9 and outranks everything open. It should get 2. I put this in one shared method, since the two blocks are near copies that have already drifted apart: addChildTask steps over zero, while saveChildTasks turns a last weight of 1 into 0.

Zero matters because the adding code treats a zero weight as unset and then keeps the default. The present drop code can still produce it: a mean of 1 and -1, one below 1, or one above -1. The new lines step over it in the direction of travel, so one below 1 becomes -1 and one above -1 becomes 1. A mean of zero is rejected like a tie; for neighbours 2 and -1 the integer mean is 0, and the task gets 1 instead, which fits without touching anyone else.

Some adding behaviour should stay as it is. When the last row has no id, the new task keeps its default weight, because saveChildTasks stores such rows afterwards and I do not want to guess how their weights relate. When the task chosen as the reference has weight zero, the default is kept too. If every stored row is completed there is no open task to rank after, so the method falls back to the last completed one, as the existing code does when that row is last.

At the edges of a drop, the first task of its group goes one above the next one, and the last goes one below the previous one, as today when the neighbours are stored and in the same state. The difference is that both are skipped when the task already sits correctly. The present code saves a stored row on every return to idle, even when nothing moved. An early return for a weight that already fits avoids a pointless write, and it also covers a row with no comparable neighbour at all.

The cost is reads: a drop now looks up each other stored row once instead of at most two neighbours. Sub-task lists are typed by hand and are probably short, so I accept that in exchange for a simple pair of lists, above and below. Weights are passed only through the task's own getter and setter, so the arithmetic stays in whatever integer type the task already uses.

No public method changes its signature. TaskExpandActivity and HomeAddManager keep calling saveChildTasks as they do now, and TaskExpandActivity reloads rows through findChildTasksByWeight, which is where the corrected weights take effect. One thing still has to be checked on a device: clearing the background at idle runs for real now, so the row layout should not depend on a background of its own.

Tests should pin down the stored weights rather than the calls. The useful cases are a drop between adjacent weights, a drop among equal weights, a drop next to the completed group, and weights around zero in both directions. For adding, a completed last row and a last weight of 1 should be covered through both addChildTask and saveChildTasks. A drop that leaves the order intact should produce no update, and a manual check should confirm that the grey background appears during a drag and disappears afterwards.

@@ -5,7 +5,7 @@
  * once through TaskRepository; otherwise rows stay in memory until saveChildTasks writes them
  * under a parent. setTask must run before adding in edit mode, and loadTasks or loadContents fill
  * the list. When a dragged row is dropped, its stored position weight is recomputed from the
- * neighbouring rows.
+ * neighbouring rows, and the rows below are pushed down when there is no free weight for it.
  */
 package com.welrovel.todolist.manager.task;
 
@@ -109,10 +109,6 @@
         // 添加任务
         childTaskAdd.setOnClickListener(this::onAddClick);
 
-        // While a row is being dragged it gets the skinned grey background; when it returns to
-        // idle the background is cleared.
-        childTaskList.setOnItemStateChangedListener((holder, state) -> updateItemBackground(context, holder, state));
-
         childTaskList.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
@@ -140,9 +136,12 @@
 
             }
         });
-        // On drop, the new order is written back to the database as the dropped row's position
-        // weight.
-        childTaskList.setOnItemStateChangedListener(this::updateItemWeight);
+        // The list keeps only one state listener, so it serves both the grey background shown
+        // while a row is dragged and the storing of the new order on drop.
+        childTaskList.setOnItemStateChangedListener((holder, state) -> {
+            updateItemBackground(context, holder, state);
+            updateItemWeight(holder, state);
+        });
 
         // The toggle button is optional in the layout; without it the section opens only through
         // calls to toggleChildTaskInput.
@@ -184,22 +183,7 @@
                 newTask.setParentTask(task);
                 newTask.setProjectId(task.getProjectId());
                 newTask.setGroupId(task.getGroupId());
-                // The new task is ranked one below the last row's stored task, but only when that
-                // row has an id and a non-zero weight; otherwise Task's default weight is kept.
-                if (!adapter.getData().isEmpty()) {
-                    ChildTask childTask = adapter.getData().get(adapter.getItemCount() - 1);
-                    if (childTask.getTaskId() != 0) {
-                        Task lastTask = TaskRepository.getTaskById(childTask.getTaskId());
-                        if (lastTask != null && lastTask.getPositionWeight() != 0) {
-                            newTask.setPositionWeight(lastTask.getPositionWeight() - 1);
-                            // Zero is skipped because the check above treats a zero weight as
-                            // unset; for example, a last weight of 1 gives 0, which becomes -1.
-                            if (newTask.getPositionWeight() == 0) {
-                                newTask.setPositionWeight(-1);
-                            }
-                        }
-                    }
-                }
+                rankAfterLastRow(newTask);
                 TaskRepository.addChildTask(newTask, task);
                 // The row takes newTask's id as read after the repository call, so later drags and
                 // saves treat it as a stored task.
@@ -272,8 +256,8 @@
 
     /**
      * Acts only when a row returns to idle after a drag. Rows with id 0 have no stored task and
-     * are skipped, and neighbours with id 0 count as absent. Since new rows are ranked one below
-     * the last, weights fall going down the list.
+     * are skipped, also when looking for neighbours. Weights fall going down the list, separately
+     * for open and completed tasks, so only tasks in the same state are compared.
      */
     private void updateItemWeight(RecyclerView.ViewHolder holder, int state) {
         if (state == OnItemStateChangedListener.ACTION_STATE_IDLE) {
@@ -286,34 +270,95 @@
             if (currentTask == null) {
                 return;
             }
-            Task beforeTask = null;
-            Task afterTask = null;
-            if (holder.getLayoutPosition() > 0) {
-                ChildTask childTask = adapter.getData().get(holder.getLayoutPosition() - 1);
-                if (childTask != null && childTask.getTaskId() != 0) {
-                    beforeTask = TaskRepository.getTaskById(childTask.getTaskId());
-                }
-            }
-            if (holder.getLayoutPosition() < adapter.getItemCount() - 1) {
-                ChildTask childTask = adapter.getData().get(holder.getLayoutPosition() + 1);
-                if (childTask != null && childTask.getTaskId() != 0) {
-                    afterTask = TaskRepository.getTaskById(childTask.getTaskId());
-                }
+            List<ChildTask> rows = adapter.getData();
+            int position = holder.getLayoutPosition();
+            boolean complete = currentTask.isComplete();
+            List<Task> tasksAbove = findStoredTasks(rows.subList(0, position), complete);
+            List<Task> tasksBelow = findStoredTasks(rows.subList(position + 1, rows.size()), complete);
+            Task beforeTask = tasksAbove.isEmpty() ? null : tasksAbove.get(tasksAbove.size() - 1);
+            Task afterTask = tasksBelow.isEmpty() ? null : tasksBelow.get(0);
+            // Also true when there is no neighbour at all, so afterTask is set if beforeTask is not.
+            if (isRankedBetween(currentTask, beforeTask, afterTask)) {
+                return;
             }
             // 根据相邻任务重新计算位置权重
-            if (beforeTask != null && afterTask == null) {
-                // Last stored row in its area: one below the row above, e.g. 5 gives 4.
-                currentTask.setPositionWeight(beforeTask.getPositionWeight() - 1);
-            } else if (beforeTask == null && afterTask != null) {
-                // First position: one above the row below, e.g. 5 gives 6.
+            if (beforeTask == null) {
+                // First of its group: one above the next, e.g. 5 gives 6, and -1 gives 1.
                 currentTask.setPositionWeight(afterTask.getPositionWeight() + 1);
-            } else if (beforeTask != null && afterTask != null) {
-                // Between two rows: the integer mean, e.g. 10 and 6 give 8, and 7 and 4 give 5.
-                currentTask.setPositionWeight((beforeTask.getPositionWeight() + afterTask.getPositionWeight()) / 2);
-            }
-            // Also saved when neither neighbour has a stored task; in that case the weight is
-            // unchanged.
+                if (currentTask.getPositionWeight() == 0) {
+                    currentTask.setPositionWeight(1);
+                }
+            } else {
+                if (afterTask != null) {
+                    // Between two rows: the integer mean, e.g. 10 and 6 give 8.
+                    currentTask.setPositionWeight((beforeTask.getPositionWeight() + afterTask.getPositionWeight()) / 2);
+                }
+                // Last of its group, or the mean is unusable, e.g. 7 and 6 give 6.
+                if (currentTask.getPositionWeight() == 0 || !isRankedBetween(currentTask, beforeTask, afterTask)) {
+                    rankBelow(currentTask, beforeTask);
+                }
+            }
             TaskRepository.updateTask(currentTask, false);
+            // Push the following tasks down until one already ranks below its predecessor.
+            Task previousTask = currentTask;
+            for (Task nextTask : tasksBelow) {
+                if (nextTask.getPositionWeight() < previousTask.getPositionWeight()) {
+                    break;
+                }
+                rankBelow(nextTask, previousTask);
+                TaskRepository.updateTask(nextTask, false);
+                previousTask = nextTask;
+            }
+        }
+    }
+
+    /**
+     * Stored tasks of the given rows in row order, limited to one completion state.
+     */
+    private static List<Task> findStoredTasks(List<ChildTask> rows, boolean complete) {
+        List<Task> storedTasks = new ArrayList<>();
+        for (ChildTask row : rows) {
+            Task storedTask = row.getTaskId() == 0 ? null : TaskRepository.getTaskById(row.getTaskId());
+            if (storedTask != null && storedTask.isComplete() == complete) {
+                storedTasks.add(storedTask);
+            }
+        }
+        return storedTasks;
+    }
+
+    /**
+     * A null neighbour sets no bound on its side.
+     */
+    private static boolean isRankedBetween(Task task, Task beforeTask, Task afterTask) {
+        return (beforeTask == null || task.getPositionWeight() < beforeTask.getPositionWeight())
+                && (afterTask == null || task.getPositionWeight() > afterTask.getPositionWeight());
+    }
+
+    /**
+     * One below upperTask; zero means unset and is skipped, so 1 gives -1.
+     */
+    private static void rankBelow(Task task, Task upperTask) {
+        task.setPositionWeight(upperTask.getPositionWeight() - 1);
+        if (task.getPositionWeight() == 0) {
+            task.setPositionWeight(-1);
+        }
+    }
+
+    /**
+     * Ranks a new task below the last stored open task, or the last completed one if none is open.
+     * The default weight is kept when the last row is unsaved or that task's weight is zero.
+     */
+    private void rankAfterLastRow(Task newTask) {
+        List<ChildTask> rows = adapter.getData();
+        if (rows.isEmpty() || rows.get(rows.size() - 1).getTaskId() == 0) {
+            return;
+        }
+        List<Task> storedTasks = findStoredTasks(rows, false);
+        if (storedTasks.isEmpty()) {
+            storedTasks = findStoredTasks(rows, true);
+        }
+        if (!storedTasks.isEmpty() && storedTasks.get(storedTasks.size() - 1).getPositionWeight() != 0) {
+            rankBelow(newTask, storedTasks.get(storedTasks.size() - 1));
         }
     }
 
@@ -491,7 +536,7 @@
         if (childTaskLayout.getVisibility() == View.VISIBLE && adapter.getData().size() > 0
                 || !TextUtils.isEmpty(childTaskContent.getText())) {
             // Unconfirmed typed text is stored first as an incomplete child, ranked one below the
-            // last row's stored task when that weight is non-zero; then the field is cleared.
+            // stored task that rankAfterLastRow picks, if any; then the field is cleared.
             if (!TextUtils.isEmpty(childTaskContent.getText())) {
                 Task childTask = new Task();
                 childTask.setCompleteNotCheckRepeat(false);
@@ -499,15 +544,7 @@
                 childTask.setParentTask(parentTask);
                 childTask.setProjectId(parentTask.getProjectId());
                 childTask.setGroupId(parentTask.getGroupId());
-                if (!adapter.getData().isEmpty()) {
-                    ChildTask lastChild = adapter.getData().get(adapter.getItemCount() - 1);
-                    if (lastChild.getTaskId() != 0) {
-                        Task lastTask = TaskRepository.getTaskById(lastChild.getTaskId());
-                        if (lastTask != null && lastTask.getPositionWeight() != 0) {
-                            childTask.setPositionWeight(lastTask.getPositionWeight() - 1);
-                        }
-                    }
-                }
+                rankAfterLastRow(childTask);
                 TaskRepository.addTask(childTask);
                 childTaskContent.setText("");
             }
